The language list does not show which language is currently in use. Every row looks the same, so someone opening the list has to remember what they picked, and tapping a row gives no sign in the list that the choice was taken. Make the current language stand out, both visually and for people using a screen reader. The mark should be right as soon as the list opens and should move at once when another row is tapped. Tapping must still store the same code and name and report the selection as it does today.

The adapter already has everything it needs to know the current choice, but only ever writes it. The click listener stores the lowercased code in `PreferenceHelper.languageCode` and the displayed text in `PreferenceHelper.languageName`, then sends `LANG_SELECTED`. Nothing compares a row's code with the stored one when the row is bound, so the row in use looks like any other.

Take a list of "EN", "HU" and "DE" with "hu" stored. Today `onBindViewHolder` lowercases each code and calls `bind` with "en", "hu" and "de", and none of the three gets a mark. Tapping the third row stores "de" and reports the action, yet as far as this adapter is concerned the list looks exactly as it did before the tap.

The comparison belongs in the holder, made against the preference each time, and not in a selected code that the adapter remembers for itself. The adapter serves both a dialog and a fragment, and the fragment keeps its instance in a lazy property, so a private copy could go stale if the language is changed through the other one. Reading the preference at bind time leaves one source of truth. The cost is one preference read per row bind, which is small for a list of languages.

For the visual mark I use a bold name. The name's colour is already the company tint and a new icon would need a layout change, whereas weight needs neither. The holder must also undo the mark, because holders are recycled. Passing null as the typeface for ordinary rows would drop any font the layout sets, so I keep the typeface that `langName` has right after inflation and hand that same object back with `Typeface.NORMAL`. With the normal style, `TextView` applies the given typeface as it is, so unmarked rows keep their present look.

Bold alone says nothing to a screen reader, so the container's `isSelected` follows the same boolean. TalkBack announces that state without any new text to translate. If the row's background happens to react to the selected state, it will show that too; the layout probably has no such selector, but that is worth checking.

The harder part is the tap. The simplest route is to call `notifyDataSetChanged` after storing the choice, but that binds everything again, including the flag lookup and the name. The localized name is probably resolved for the selected language, so a full bind could switch the labels on screen to the new language before whoever handles `LANG_SELECTED` has reacted. Refreshing only the old and new rows in full would be worse still, since it could leave the two in a different language from their neighbours. I want the tap to move the mark and nothing else.

RecyclerView payloads fit this. After both preferences are written, the holder calls `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)`, and the three-argument `onBindViewHolder` sees that only this marker arrived and runs `bindSelection` alone. Any other case goes to `super`, which leads to the ordinary full bind. A non-empty payload also lets the default item animator reuse the same holder, so rows do not cross-fade on each tap. Rows that are not attached lose their payload and are fully bound when they next appear, which is correct as well, since a full bind also sets the mark.

I notify the whole range and do not work out two positions. Finding the previously marked row from the stored code would miss the case where the preference was changed elsewhere while this list still shows an older mark. With the range, every attached row is checked against the preference, and the work per row is one string comparison and two setters.

After the change, with "hu" stored, `bindSelection("hu")` yields true, so that row is bold and selected while "en" and "de" keep the normal style. Tapping the third row stores "de"; the refresh then compares "HU" with "de" and clears the second row, and compares "DE" with "de" and marks the third. The marker path passes the raw item and not the lowercased one, which is why the comparison ignores case. If the stored code is empty or names a language outside the list, no row matches and none is marked, which is an honest answer. Tapping the row already in use leaves the mark where it is and still reports the action.

The order within a tap matters. The code has to be written before the refresh, because that is what the rows compare against, and the callback stays last so a listener still finds the new values. The name is still taken from the text of the tapped row, and changing its typeface does not alter that text. The constructor, `reload`, `LangViewHolder` and `LanguageAction` keep their names and shapes, so the code that builds the adapter or casts to the holder goes on compiling.

A test should store "hu", show "EN", "HU" and "DE", and check that only the second container is selected and that its name is bold. It should then tap the third row, let layout run, and check that the mark has moved, that "de" is stored and that `LANG_SELECTED` arrives once. A further case should rebind a marked holder to another code and check that it gets its original typeface back. A stored code missing from the list should leave every row unselected.

@@ -3,11 +3,14 @@
  * drawable and a localized name tinted with the company primary colour. Rows are filled from a
  * private copy of the company's available languages, and reload replaces that copy wholesale.
  * Tapping a row stores the lowercased code and its displayed name in preferences, then reports
- * LANG_SELECTED through the callback given to the constructor.
+ * LANG_SELECTED through the callback given to the constructor. The row whose code matches the
+ * stored one is marked as the current choice, and a tap moves that mark without binding the flags
+ * and names on screen again.
  */
 package hu.peltafen.tablogreg.view.language
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -64,7 +67,22 @@
         holder.bind(l)
     }
 
+    /**
+     * Updates only the mark when SELECTION_CHANGED is all that was sent for the row. Everything
+     * else goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: LangViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class LangViewHolder(val binding: ItemLanguageBinding): RecyclerView.ViewHolder(binding.root) {
+
+        // The typeface the layout gave the name, handed back when a recycled row loses its mark.
+        private val regularTypeface: Typeface? = binding.langName.typeface
 
         fun bind(languageCode: String) {
             try {
@@ -84,16 +102,38 @@
                 Log.e("LanguageAdapter", "", exc)
             }
 
-            binding.container.setOnClickListener {
-                // Lowercasing again keeps the stored code lowercase whatever string bind was
-                // given.
-                PreferenceHelper.languageCode = languageCode.lowercase(Locale.getDefault())
-                PreferenceHelper.languageName = binding.langName.text.toString()
-                // The action is sent only after both preferences are written, so a listener
-                // reading them sees the new choice.
-                callback.onAction(LanguageAction.LANG_SELECTED)
-            }
+            bindSelection(languageCode)
+
+            binding.container.setOnClickListener { select(languageCode) }
         }
+
+        /**
+         * Marks the row if languageCode is the stored language and clears the mark otherwise. The
+         * preference is read each time, so a choice made elsewhere is respected too.
+         */
+        fun bindSelection(languageCode: String) {
+            // Case is ignored because the marks-only refresh passes the code as the list holds it.
+            val selected = languageCode.equals(PreferenceHelper.languageCode, ignoreCase = true)
+            binding.langName.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            // Screen readers announce the selected state, which bold text alone does not convey.
+            binding.container.isSelected = selected
+        }
+
+        private fun select(languageCode: String) {
+            // Lowercasing again keeps the stored code lowercase whatever string bind was given.
+            PreferenceHelper.languageCode = languageCode.lowercase(Locale.getDefault())
+            PreferenceHelper.languageName = binding.langName.text.toString()
+            // All rows are told, so whichever one carried the mark until now loses it.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            // The action is sent only after both preferences are written, so a listener
+            // reading them sees the new choice.
+            callback.onAction(LanguageAction.LANG_SELECTED)
+        }
+    }
+
+    companion object {
+        // Payload meaning that only the mark of the current language has to be updated.
+        private val SELECTION_CHANGED = Any()
     }
 
     enum class LanguageAction {
